When the browse-more list stops growing, the log gives no hint why. A load call that arrives while another is in flight returns silently. A response that is null, or that arrives after the fragment has lost its activity, vanishes without a word and leaves the list unable to ask for more. We want the log to show page requests starting, load calls being turned away, pages being appended with their counts, and responses being dropped with the reason. Search addresses and continuation tokens must stay out of it. Paging itself must behave exactly as today.

The adapter pages through its results with one flag, loading. Each of loadSearchPage, loadCategoryPage and loadNotificationPage starts by testing it and returns at once when it is set. That is right for avoiding duplicate requests, but the return is silent, so a list that is merely waiting and a list that is stuck for good look exactly the same from outside.

The stuck case is real. appendNextPage does its work only inside the test program != null && getActivity() != null, and loading = false sits inside that block. The offset variant, appendPage, clears the flag inside a conditional block of the same shape. When the test fails, nothing after it runs: the flag keeps its value, no row is added, and nothing is written down. Unless a listener clears the flag separately, every later load call then returns at the guard.

My aim is to make that sequence readable from the log without altering it. I am tempted to clear loading on a dropped response, since that would let the list recover, but it would also change when requests go out, and a failing server could then be asked again on every bind of the last row. That decision deserves its own discussion, so here I only report the state.

Four events matter: a request starts, a load call is turned away, a page is appended, a response is dropped. I give each a small private method in the adapter and keep the call sites to one line, so the paging code still reads as paging code. Writing the messages inline would repeat the same concatenation across three load methods and two append methods, and the wording would soon drift apart.

The messages share a tail that lists rows, hitCount, startIndex and limitReached. Those are the values to compare when someone asks why another page did or did not come. For a dropped response I also print loading itself, rather than claiming in the text that it is still set, because a listener may already have reset it through the adapter's accessors before the append method runs.

Elapsed time is the other useful fact. I record SystemClock.elapsedRealtime() when a request starts, and report the difference when a page is appended or dropped, or when a load call is refused. That clock does not jump when the user changes the time of day, which System.currentTimeMillis() does. The field is read only for messages, so it has no influence on paging.

A refused load call is normally harmless, so it belongs at debug level. Once the running request is 30000 ms old, though, its answer has probably been lost, and the same message goes out as a warning. The threshold is a judgement: long enough that an ordinary slow connection does not trip it, short enough that somebody scrolling at the bottom of a dead list leaves a mark. At exactly 30000 ms it is already a warning, because the comparison is inclusive.

Take a null response on the first token-based page, with no rows yet. Today appendNextPage receives null, the test fails, loading stays true and the log is empty. With the new lines the same call writes a warning that says the response is null, followed by loading=true, rows=0, hitCount=0, startIndex=1 and limitReached=false. If the user triggers another load 3000 ms after the request began, a debug line reports the refusal with that figure; at 45000 ms the line is a warning. The list behaves the same in both versions.

For the ordinary path, take a first category page of 20 programs with a server count of 45 and no cap in effect. The existing comment gives startIndex=21 after such a page, and today that is known only to the adapter. The new debug line carries received=20, serverHitCount=45, rows=20, hitCount=45 and startIndex=21, assuming each program becomes one row. I print the server's count beside hitCount on purpose: where the two differ, the reader can tell a capped list from a short answer.

There is a quieter failure as well: a response that passes the test but holds no programs, while the reported count still exceeds the rows on screen. The flag is cleared and nothing grows, and the adapter will probably ask again when the last row is bound. I log that as a separate warning, and only while limitReached is false, since a list that has reached its limit is expected to stop short of the count.

In loadSearchPage I want the URL type in the message, so the start of the request is logged after urlType has been resolved and just before the switch. If RecommendCategories.UrlType.fromName returns null for an absent argument, which still has to be checked, the switch throws; the log then ends with a line naming search/null, which points straight at the cause. The other two load methods have no such detail and report right after their guard.

What stays out matters too. The url can carry what somebody searched for, and nextToken is an opaque value from the server, so neither appears in any message. The content constant, the URL type, counts and times are enough to follow the paging. The android.util.Log class comes with the platform, so the only additions at the top are its import and the one for SystemClock.

One boundary should be stated honestly. BookLoadListener adds rows to the fragment's items and sets the hit count directly, so a successful notification page probably never reaches appendNextPage and will produce no appended line. Its start and its refused calls are logged here, and those already show whether a request was left hanging. Covering its success would mean touching the listener, which I leave alone. No signature that the listeners use changes.

A test with captured log output should pin the silent paths first. Passing null to appendPage and to appendNextPage must leave loading and the rows untouched and write one warning naming the null response; a detached fragment with a real response must name the missing activity instead. A second load call during a running request must send nothing, and must be logged at debug below the threshold and as a warning from 30000 ms on. Finally, an empty page with a higher reported count must produce its warning, and no message may contain the url or the token.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +239,23 @@
         public boolean limitReached = false;
 
         /**
+         * Tag of the log lines that trace paging.
+         */
+        private static final String TAG = "BrowseMoreAdapter";
+
+        /**
+         * A load call turned away this long after the running request started is logged as a
+         * warning, because the response has probably been lost.
+         */
+        private static final long STALLED_REQUEST_MILLIS = 30000L;
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the latest request; read only for log
+         * messages.
+         */
+        private long requestStartedAt = 0L;
+
+        /**
          * Field initializers run before the constructor body, so url, loading and startIndex are
          * already set when the constructor starts the first load.
          */
@@ -428,6 +447,7 @@
             // The early return stops the pagination check in onBindViewHolder from sending
             // duplicate requests while a page is still loading.
             if (loading) {
+                logRequestSkipped("search");
                 return;
             }
 
@@ -438,6 +458,9 @@
             final RecommendCategories.UrlType urlType = RecommendCategories.UrlType.fromName(
                     getArguments().getString(URL_TYPE_KEY)
             );
+
+            // Logged before the switch so that an unusable URL type still leaves a trace.
+            logRequestStarted("search/" + urlType);
 
             switch (urlType) {
                 case Search:
@@ -451,8 +474,11 @@
 
         public final void loadCategoryPage() {
             if (loading) {
+                logRequestSkipped("category");
                 return;
             }
+
+            logRequestStarted("category");
 
             // The category URL is rebuilt from the content's type and category and the current
             // startIndex, so each call asks for the page after the rows already loaded.
@@ -469,8 +495,11 @@
 
         public final void loadNotificationPage() {
             if (loading) {
+                logRequestSkipped("notification");
                 return;
             }
+
+            logRequestStarted("notification");
 
             loading = true;
 
@@ -509,13 +538,17 @@
                 // Stores the new startIndex in url as well, for example startIndex=21 after a
                 // first page of 20.
                 url = UrlUtil.setQueryParameter(url, "startIndex", String.valueOf(startIndex));
+                logPageAppended(program);
                 notifyDataSetChanged();
+            } else {
+                logPageDropped(program);
             }
         }
 
         /**
          * Token-based append used by the search and notification sources: startIndex is not
-         * advanced here, and nextToken is taken from the response for the next request.
+         * advanced here, and nextToken is taken from the response for the next request. A dropped
+         * response is logged and leaves loading as it is, as in appendPage.
          */
         public final void appendNextPage(PageProgram program) {
             if (program != null && getActivity() != null) {
@@ -533,8 +566,68 @@
                 }
 
                 loading = false;
+                logPageAppended(program);
                 notifyDataSetChanged();
-            }
+            } else {
+                logPageDropped(program);
+            }
+        }
+
+        /**
+         * Notes the start time and logs which source is asked. The url and nextToken are left out
+         * of all log lines, since they can carry search terms and opaque server values.
+         */
+        private void logRequestStarted(String source) {
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting " + source + " page for "
+                    + getItem(BrowseMoreFragment.this).content + ": " + describePaging());
+        }
+
+        /**
+         * Logs a load call that returned early because loading was set; a warning once the running
+         * request is old enough to look lost.
+         */
+        private void logRequestSkipped(String source) {
+            final long waited = millisSinceRequest();
+            Log.println(waited >= STALLED_REQUEST_MILLIS ? Log.WARN : Log.DEBUG, TAG,
+                    "Skipped " + source + " request for "
+                            + getItem(BrowseMoreFragment.this).content
+                            + ", another one started " + waited + " ms ago: " + describePaging());
+        }
+
+        /**
+         * Logs the outcome of an appended page, and warns when it was empty although the server
+         * reports more results than there are rows.
+         */
+        private void logPageAppended(PageProgram program) {
+            final int received =
+                    program.getProgramArray() != null ? program.getProgramArray().length : 0;
+            Log.d(TAG, "Appended page for " + getItem(BrowseMoreFragment.this).content
+                    + " after " + millisSinceRequest() + " ms: received=" + received
+                    + ", serverHitCount=" + program.getHitcount() + ", " + describePaging());
+
+            if (received == 0 && hitCount > getItemCount() && !limitReached) {
+                Log.w(TAG, "Empty page for " + getItem(BrowseMoreFragment.this).content
+                        + " although more results are reported: " + describePaging());
+            }
+        }
+
+        private void logPageDropped(PageProgram program) {
+            Log.w(TAG, "Dropped page for " + getItem(BrowseMoreFragment.this).content
+                    + " after " + millisSinceRequest() + " ms: "
+                    + (program == null ? "response is null" : "fragment has no activity")
+                    + ", loading=" + loading + ", " + describePaging());
+        }
+
+        private long millisSinceRequest() {
+            return SystemClock.elapsedRealtime() - requestStartedAt;
+        }
+
+        private String describePaging() {
+            return "rows=" + getItemCount()
+                    + ", hitCount=" + hitCount
+                    + ", startIndex=" + startIndex
+                    + ", limitReached=" + limitReached;
         }
 
         @Override
